Mini-program logins tell the front end only the bound phone number, never which account the openid belongs to. The public-account login already returns the bound user id. Mini-program logins, both the plain and the SNS variant, should return it as well for already bound users, so the front end can recognise the account straight away.

Both mini-program login methods finish the same way. They look up an existing binding for the openid, using WX_TYPE_SHOP_MINI when type is neither null nor 1 and WX_TYPE_CUSTOMER_MINI otherwise. When a binding exists, they copy its phone into the response as phoneNumber. The UserWechat row they already hold also carries the user id, but it is thrown away. A front end that wants to know whether this openid maps to a known account has to infer it from whether phoneNumber is present, and even then it cannot tell which account. authorizePublicSns reads the same binding and puts getUserId() into its response, so mini-program logins are the odd ones out.

The simplest fix uses the lookup that already happens. Inside each of the four "binding found" branches, two in authorizeMini and two in authorizeMiniSns, I also put userId next to phoneNumber. The key name matches the userId field SnsTokenResponse already exposes for the public-account flow, so the front end sees one name across all login types. I could pull the duplicated lookup into a shared private helper, but that reshapes both methods for a one-line gain in each branch. I keep the existing structure and the rule that both branches must stay in step.

Nothing changes for unbound openids: no extra key is written, just as phoneNumber is left out today. The type selection, error handling and other fields stay as they are. The comment after the lookup in authorizeMini lists what the result holds, so it has to mention userId, and the comments that introduce each lookup need the same mention. If a bound row has a null user id, the key is present with a null value, which mirrors how phoneNumber behaves with a null phone.

Example: a customer openid "oA1" bound with phone "13800000000" and user id 42, called with type 1. Today the result holds the WeChat fields plus phoneNumber "13800000000". Afterwards it also holds userId 42. The same openid sent with type 2 is looked up under WX_TYPE_SHOP_MINI. If it is unbound there, the result has neither key, as before. A test should pin down both cases for each method.

@@ -117,21 +117,23 @@
         // The openid from the reply is used as the lookup key for an existing WeChat binding.
         Object openid = jsonObject.get("openid");
         String openidStr = openid.toString();
-        // If the openid is already bound, the stored phone is added as phoneNumber. With no
-        // binding, the key is left out.
+        // If the openid is already bound, the stored phone is added as phoneNumber and the bound
+        // user id as userId. With no binding, both keys are left out.
         if (type != null && type != 1) {
             UserWechat wechatShop = userWechatService.queryByOpenId(openidStr, "WX_TYPE_SHOP_MINI");
             if (wechatShop != null) {
                 jsonObject.put("phoneNumber", wechatShop.getPhone());
+                jsonObject.put("userId", wechatShop.getUserId());
             }
         } else {
             UserWechat wechatCustomer = userWechatService.queryByOpenId(openidStr, "WX_TYPE_CUSTOMER_MINI");
             if (wechatCustomer != null) {
                 jsonObject.put("phoneNumber", wechatCustomer.getPhone());
+                jsonObject.put("userId", wechatCustomer.getUserId());
             }
         }
         // The result holds the raw WeChat fields, including session_key, plus the normalised
-        // unionid and the optional phoneNumber.
+        // unionid and the optional phoneNumber and userId.
         return jsonObject;
     }
 
@@ -176,17 +178,19 @@
         jsonObject.put("expires_in", result.getExpires_in());
         Object openid = jsonObject.get("openid");
         String openidStr = openid.toString();
-        // This is the same phone lookup as in authorizeMini: the shop binding type for type other
-        // than 1, otherwise the customer binding type.
+        // This is the same phone and userId lookup as in authorizeMini: the shop binding type for
+        // type other than 1, otherwise the customer binding type.
         if (type != null && type != 1) {
             UserWechat wechatShop = userWechatService.queryByOpenId(openidStr, "WX_TYPE_SHOP_MINI");
             if (wechatShop != null) {
                 jsonObject.put("phoneNumber", wechatShop.getPhone());
+                jsonObject.put("userId", wechatShop.getUserId());
             }
         } else {
             UserWechat wechatCustomer = userWechatService.queryByOpenId(openidStr, "WX_TYPE_CUSTOMER_MINI");
             if (wechatCustomer != null) {
                 jsonObject.put("phoneNumber", wechatCustomer.getPhone());
+                jsonObject.put("userId", wechatCustomer.getUserId());
             }
         }
         return jsonObject;
